A user who fills in the card form quickly and taps create before the scene list has arrived is told to choose a scene, though there is nothing to choose from yet. The same message comes back for good once loading the list has failed. A valid create request made without scenes should wait for the list, fetching it again if the last attempt failed, and then go through with the preselected scene. The user should be told it is waiting, a blank title refused at once, and only the latest tap should count. A list that arrives empty still asks for a scene.

createCard opens with a single question, whether mScenes is empty, and answers every yes with "请选择场景". That answer only makes sense when a load has finished and brought nothing. An empty list also means two other things here: the request is still on its way, or it has failed. In both of those the user is asked to do something the screen does not yet offer.

The cause is that the presenter keeps no record of where the load stands. loadData stores the enter type, subscribes and leaves; the success callback fills mScenes, and the error callback only passes the message to the view. By the time createCard runs, "not yet", "failed" and "nothing there" all look the same, so I need that distinction before I can behave any better.

Take a concrete case. The user enters with type "0", types " 工作 " and taps create while the request is running. Under the present lines mScenes is empty, the view shows "请选择场景", and the tap is lost. With the new lines mLoadingScenes is true, so the trimmed title "工作" is kept together with sex and birthday, and the view shows "场景加载中，加载完成后自动创建名片". When the list [s1, s2] arrives with position 0 preselected, the scenes are shown and the card is created in s1 without a second tap.

Now the failure case. The load ends in an error, its message is shown, and the user then taps create with the title "工作". Today that gives "请选择场景", and so does every later tap until something calls loadData again. Under the new behaviour mLoadFailed is true, so the tap keeps the request and starts another fetch with the scene id the screen was entered with. If that fetch succeeds the card is created; if it fails too, the error is shown and the request is dropped.

Is it right to create a card in a scene the user has not picked? I think so, because the load already preselects a position and createCard already uses mSelected whether or not anyone touched it. A user who waits for the list and taps create straight away gets exactly that scene. Holding the request gives the same card and saves the second tap. selectScene plays no part while the list is empty, since there is no valid position to move to.

A smaller remedy would be to keep refusing and merely say that loading is under way. It would be more honest than the present message, but it leaves the user guessing when to tap again, and after a failure it would still lead nowhere. Blocking in createCard until the list is there is out of the question, as the method reports to the view directly and so probably runs on the main thread.

I also consider having the held request simply call createCard again once the scenes arrive. BJCreateCardNewPresenter extends this class, and if it adjusts the arguments in an override of createCard they would be adjusted twice. So I put the part that talks to the model into a private submitCard, which takes a title that is already trimmed, and both the direct path and the held path end there. For the same reason the repeated fetch goes through a private fetchScenes and not through the public loadData. The public signatures stay as they are, so CreateCardNewActivity, which asks for this presenter by its class, needs nothing new.

The order of the checks deserves care. When no load is running and none has failed, an empty list still yields "请选择场景" before the title is looked at. When scenes are expected, that check is passed over and a blank title gets "请输入名片名称" at once. It would be unkind to hold a request that can only be refused later, so the title check comes before the holding. The visible consequence is that a blank title during loading now brings the title message where it used to bring the scene one.

Repeated taps are the next edge. Every call to createCard first clears whatever is held, so two taps with "工作" and then "生活" during one load leave only "生活" and create one card. If the second tap comes with a blank title, nothing remains held: the user has plainly changed the form, and creating the earlier version behind the title error would be a nasty surprise. A second tap while a fetch is running does not start another fetch, because mLoadingScenes is already true.

When the list arrives I show it first and submit the held request afterwards. The view then has its scenes whatever becomes of the creation, and if showing them leads the view to report a selection, that choice is the one used. submitHeldCard clears the field before it acts, so a later load cannot send the same request again. If the list turns out empty, it shows "请选择场景", which at that point is a true statement about the situation.

After a failed load the held request has to go. Keeping it would mean that some later, unrelated load creates a card the user may have given up on. Dropping it also rules out a loop: a failed fetch never starts another by itself, only a new tap does. onDestroyPresenter drops it as well, beside the unsubscribe, so nothing is left waiting for a screen that has gone.

The state is two booleans rather than a count of running loads. Should two loads overlap, the first result settles the flags; a non-empty list is enough to go on with, and after an error another tap would at worst fetch once more. A count would be more exact there, but it would go wrong if a callback threw and the error callback ran for the same load. One assumption still has to be checked: loadScenes should deliver either a list or an error, because a stream that completed silently would leave the request waiting.

The waiting notice goes through showError, the channel createCard already uses for its messages. A separate method for notices would mean changing the view contract and each implementation of it, which is too much for one line of text. The view probably just displays what it is given, but I want to confirm that it does not treat the call as a reason to close the screen. The comments that say createCard needs a finished load, or always refuses an empty list, have to be put right too.

Tests should drive the model with a subject so that the moment of arrival is under control. They should pin down that a tap before the list creates exactly one card with the trimmed title in the preselected scene; that two taps send only the second; that a blank second tap cancels the first; that a tap after a failure fetches again and then creates; that a second failure creates nothing, even if a later load succeeds; and that an empty result gives "请选择场景". One more should cover leaving the screen while a request is held, with no creation afterwards, and a last one that a tap with scenes present goes to the model directly, without the notice.

@@ -2,9 +2,9 @@
  * Runs the card creation screen. loadData fetches the scene list from the server and picks the
  * starting scene, selectScene moves the choice, and createCard checks the input, creates the card
  * and resyncs the card lists on the io thread before reporting on the main thread. The list and
- * the selected position are shared between these calls, so createCard needs a finished loadData
- * first. onDestroyPresenter cancels pending work and drops the view, which each Rx callback
- * checks.
+ * the selected position are shared between these calls, so a createCard that comes before the
+ * scenes is held until they arrive, and after a failed load it fetches them again.
+ * onDestroyPresenter cancels pending work and drops the view, which each Rx callback checks.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -60,6 +60,20 @@
      */
     private int mSelected;
     private String mEnterType;
+    /**
+     * The scene id given to the last loadData, used again when createCard has to repeat a failed
+     * load.
+     */
+    private String mEnterSceneId;
+    /** True from the start of a scene load until its list or its error arrives. */
+    private boolean mLoadingScenes;
+    /** True when the last scene load ended with an error and no new one has started. */
+    private boolean mLoadFailed;
+    /**
+     * The checked input of a createCard that came before the scenes, or null. Only the latest
+     * request is kept.
+     */
+    private HeldCard mHeldCard;
 
     /**
      * The view must implement CreateCardNewContract.View or the cast throws. The model is always a
@@ -73,6 +87,17 @@
     @Override
     public void loadData(String enterType, final String sceneId) {
         mEnterType = enterType;
+        mEnterSceneId = sceneId;
+        fetchScenes(sceneId);
+    }
+
+    /**
+     * Loads the scenes, shows them with the starting scene selected, and then submits the held
+     * card, if there is one.
+     */
+    private void fetchScenes(final String sceneId) {
+        mLoadingScenes = true;
+        mLoadFailed = false;
         // Always asks the server, not the stored list. CardModel stores the result before it
         // arrives here.
         Subscription subscription = mModel.loadScenes()
@@ -84,7 +109,7 @@
                         if (mView == null) {
                             return;
                         }
-                        // A null list is kept as empty, and createCard refuses to run on an empty
+                        // A null list is kept as empty, and no card is created from an empty
                         // list.
                         mScenes = scenes == null ? new ArrayList<SceneInfo>() : scenes;
                         mSelected = 0;
@@ -100,11 +125,19 @@
                         } else if (ENTER_TYPE_FIRST.equals(mEnterType) && firstCreateIndex < mScenes.size()) {
                             mSelected = firstCreateIndex;
                         }
+                        mLoadingScenes = false;
+                        mLoadFailed = false;
                         mView.showScenes(mScenes, mSelected);
+                        submitHeldCard();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingScenes = false;
+                        mLoadFailed = true;
+                        // The user sees the error; a later load must not create this card
+                        // unasked.
+                        mHeldCard = null;
                         if (mView != null) {
                             mView.showError(throwable.getMessage());
                         }
@@ -123,7 +156,12 @@
 
     @Override
     public void createCard(String title, String sex, String birthday) {
-        if (mScenes.isEmpty()) {
+        // The latest request decides, so an earlier one that still waits is dropped, even if this
+        // one is refused.
+        mHeldCard = null;
+        // Only a load that finished without scenes is refused here; otherwise they can still
+        // arrive.
+        if (mScenes.isEmpty() && !mLoadingScenes && !mLoadFailed) {
             mView.showError("请选择场景");
             return;
         }
@@ -133,7 +171,40 @@
             mView.showError("请输入名片名称");
             return;
         }
-        Subscription subscription = mModel.createCard(mScenes.get(mSelected).getSceneId(), title.trim(), sex, birthday)
+        if (mScenes.isEmpty()) {
+            mHeldCard = new HeldCard(title.trim(), sex, birthday);
+            mView.showError("场景加载中，加载完成后自动创建名片");
+            if (!mLoadingScenes) {
+                fetchScenes(mEnterSceneId);
+            }
+            return;
+        }
+        submitCard(title.trim(), sex, birthday);
+    }
+
+    /**
+     * Submits the card that waited for the scenes, in the scene selected now. Without any scene
+     * the request is dropped and the user is asked to choose one.
+     */
+    private void submitHeldCard() {
+        if (mHeldCard == null) {
+            return;
+        }
+        HeldCard card = mHeldCard;
+        mHeldCard = null;
+        if (mScenes.isEmpty()) {
+            mView.showError("请选择场景");
+            return;
+        }
+        submitCard(card.title, card.sex, card.birthday);
+    }
+
+    /**
+     * Creates the card in the selected scene. The title is already checked and trimmed, and
+     * mScenes is not empty.
+     */
+    private void submitCard(String title, String sex, String birthday) {
+        Subscription subscription = mModel.createCard(mScenes.get(mSelected).getSceneId(), title, sex, birthday)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
@@ -182,6 +253,21 @@
         // Unsubscribing stops pending work, and the view is dropped as well for any callback that
         // still runs.
         mSubscription.unsubscribe();
+        mHeldCard = null;
         mView = null;
     }
+
+    /** The input of a card that waits for the scenes. */
+    private static class HeldCard {
+
+        final String title;
+        final String sex;
+        final String birthday;
+
+        HeldCard(String title, String sex, String birthday) {
+            this.title = title;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+    }
 }
